The animation tests spell out their keyframe maps one frame at a time. Each set starts with the same long nested map type, then names the map and the point again for every frame, although every animation here only runs from point 0 to point 100. The two ends of a property are hard to see together, and a mistyped property number quietly yields a different animation. Make each set read as start and end frames per property, and have a mismatched pair fail with a clear message. What the tests animate and check must stay the same.

The tests need a three-level structure: a `SparseArray` by property, holding a `TreeMap` by point, holding another `SparseArray` with the frame itself. Today `put` adds one frame to that structure, and everything around it is left to the caller. So `opacityAndLeft`, the weight test, the colour and gradient test and the older engine test each declare the full nested type, create an empty map, and then call `put` two or four times with the map and the point repeated.

The repetition hides the part that matters. In the older engine test, the facts are that property 18 goes from 0.0 to 90.0 and property 1 from 20.0 to 60.0. In the present lines those four numbers sit at the ends of four near-identical calls, behind `keyframes, 0f` or `keyframes, 100f`. A reader has to pair the calls up by eye to learn which animation is being run.

`put` is also more general than its use. It takes any point and looks up an existing `TreeMap` before creating one, so that frames can arrive in any order and at any position. Every call passes either 0f or 100f, always as a start and an end for one property. The lookup and the null branch are needed only because a property's two frames arrive in separate calls, and the remark about a second call replacing the first serves a freedom that nothing uses.

That freedom has a cost when someone mistypes. If the end frame of the weight animation were written with property 3 instead of 2, `put` would file it under its own key. The map would hold property 2 with only a point 0 and property 3 with only a point 100. Nothing in the helper would object, and the test would go on to animate something nobody meant, probably failing later on a value far from the slip.

I want the helper to take the shape the tests already have: pairs of frames, the start followed by the end, one pair per property. `fromTo` takes the frames as varargs, builds a `TreeMap` with the points 0f and 100f for each pair, and returns the finished map. A small companion, `valuesAt`, builds the innermost array for one point and sets `fallbackValue`, which is the last part of what `put` does now.

I considered keeping `put` and laying a thin pair method over it. That would shorten the callers equally well, but it would leave the lookup and null branch in place only because the two frames of a pair would still reach `put` in separate calls. I also considered a helper taking a property number and two doubles. It reads nicely for opacity and weight, but it fits neither the pixel frames from `px` nor the colour and gradient pair, which uses a four-argument constructor. Passing ready-made `Keyframe2` objects covers all of them with one signature.

Take the weight animation as a concrete case. Under the present lines, the first `put` finds no entry for property 2, creates a `TreeMap`, and stores at 0f an array holding the 100.0 frame with `fallbackValue` 0. The second finds that same `TreeMap` and stores the 50.0 frame at 100f with `fallbackValue` 100. Under the new lines, `fromTo` receives the two frames, makes one `TreeMap`, stores the same two arrays at the same two points, and files it under property 2. The contents handed to `animate` are equal.

The four-frame sets work out the same way. For `opacityAndLeft`, the loop runs twice: indices 0 and 1 give property 27 from 1.0 to 0.2, and indices 2 and 3 give property 4 from 10 to 110 in pixels. Each property again has its own `TreeMap` with two points. `SparseArray` keeps its keys sorted, so for these sets the order in which the pairs are given does not influence what the animator sees when it walks the map.

Grouping frames in pairs makes one new mistake possible, which is a pair that mixes properties, so `fromTo` compares the two `propertyName` values before it stores either frame. With the mistyped 3 from above, it now fails at once, with a message saying that both frames of a pair must animate the same property and giving both numbers. This assumes that `Keyframe2` keeps the property number it is constructed with, whatever the value. `put` already keys on that field, so I think it is a safe assumption, but the colour and gradient test, with its two different kinds of value, is the one to watch when the class is next run.

An odd number of frames needs no check of its own. Reading `frames[i + 1]` for the last start frame runs past the array and throws immediately, pointing at the helper and the test that called it. Repeating a property in two pairs makes the later pair replace the earlier one as a whole, which is a little different from `put`, where only equal points replace each other. No set here repeats a property, and I want a short comment to state the rule.

The colour and gradient test needs some care because of its `try`. The keyframes are built before it today, and only `animate`, the idling and the `fail` call sit inside, since the expected `LuaError` may come from either of the first two. I keep a local variable there so that construction stays outside. Folding the helper call into the `animate` argument would let an error from building the frames be mistaken for the refusal the test is about.

The weight test has no such constraint, so its pair can go straight into the `animate` call. Its comment needs attention, though. It says that point 100 keeps 40 and point 50 becomes 20, using the word point for the frame values. In the helper, a point is a position in the animation, and at point 100 this weight is in fact heading for 20. With the two ends now written side by side, that wording would mislead, so I rewrite it to say that the frames are percentages of the starting weight.

The description at the top of the file introduces `put` by name, so it has to follow, and it is a good place to say that frames come in pairs. The types stay in use inside the helper and in the two local variables, so the imports of `SparseArray` and `TreeMap` are still needed. `assertEquals` is already used as a static call, so the new check brings no import either. All the helpers concerned are private and static, so no other class can depend on them.

There is no new behaviour to cover with a test of its own, because the existing tests are the users of this helper. What they should pin down is that the same animations still run: the same property numbers, the same values, the same two points and the same `fallbackValue` for each frame. The configs and callback tables passed to `animate` keep their values, and no expected result or tolerance has to move. If one of these tests changes its outcome, the cause is in how the map is put together, and `fromTo` is the single place to look.

@@ -3,8 +3,9 @@
  * what the view, the widget's table and the JS callbacks show as time advances. Before each test a
  * root holds one 50 by 50 child at left 10. Each test hands child.animate a keyframe map, a config
  * table and a callback table, then steps time with idle. It then reads alpha, left, width or
- * weight and polls the callback queues. The put helper builds the nested keyframe map, and
- * opacityAndLeft supplies the two-property set that several tests share.
+ * weight and polls the callback queues. The fromTo helper builds the nested keyframe map from
+ * pairs of frames, the one at point 0 and the one at point 100, and opacityAndLeft supplies the
+ * two-property set that several tests share.
  */
 package app.recycler;
 
@@ -80,19 +81,35 @@
 		}
 	}
 
-	/** Keyframes as the animation definition's binding builds them: per property, per point (0-100), its values. */
-	private static void put(SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes, float point, Keyframe2 frame) {
-		TreeMap<Float, SparseArray<Keyframe2>> points = keyframes.get(frame.propertyName);
-		if (points == null) {
-			points = new TreeMap<>();
-			keyframes.put(frame.propertyName, points);
+	/**
+	 * Keyframes as the animation definition's binding builds them: per property, per point (0-100),
+	 * its values. The frames are given in pairs, one pair per property: first the frame at point 0,
+	 * then the frame at point 100.
+	 */
+	private static SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> fromTo(Keyframe2... frames) {
+		SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes = new SparseArray<>();
+		for (int i = 0; i < frames.length; i += 2) {
+			Keyframe2 from = frames[i];
+			Keyframe2 to = frames[i + 1];
+			// A mixed pair would leave two properties with one frame each, so it is refused here
+			// rather than animated.
+			assertEquals("both frames of a pair must animate the same property",
+					from.propertyName, to.propertyName);
+			TreeMap<Float, SparseArray<Keyframe2>> points = new TreeMap<>();
+			points.put(0f, valuesAt(0f, from));
+			points.put(100f, valuesAt(100f, to));
+			// A second pair for the same property replaces the first rather than adding to it.
+			keyframes.put(from.propertyName, points);
 		}
-		// Each call makes a new inner array holding only this frame, so a second put for the same
-		// property and point replaces the first rather than adding to it.
+		return keyframes;
+	}
+
+	/** The values of one point: an array holding only this frame, under its property. */
+	private static SparseArray<Keyframe2> valuesAt(float point, Keyframe2 frame) {
 		SparseArray<Keyframe2> values = new SparseArray<>();
 		values.put(frame.propertyName, frame);
 		frame.fallbackValue = point;
-		points.put(point, values);
+		return values;
 	}
 
 	private static Keyframe2 px(int property, double value) {
@@ -104,14 +121,11 @@
 	}
 
 	private static SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> opacityAndLeft() {
-		SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes = new SparseArray<>();
 		// Two properties, each with a frame at point 0 and at point 100. The tests read the
 		// 1.0-to-0.2 frames back through getAlpha and the pixel frames through getLeft.
-		put(keyframes, 0f, new Keyframe2(27, 1.0, 0));
-		put(keyframes, 100f, new Keyframe2(27, 0.2, 0));
-		put(keyframes, 0f, px(4, 10));
-		put(keyframes, 100f, px(4, 110));
-		return keyframes;
+		return fromTo(
+				new Keyframe2(27, 1.0, 0), new Keyframe2(27, 0.2, 0),
+				px(4, 10), px(4, 110));
 	}
 
 	@Test
@@ -176,13 +190,11 @@
 
 	@Test
 	public void weightKeyframesAnimateTheWeightByItsPercentages() {
-		// The weight frames are read against this starting weight: point 100 keeps 40 and point 50
-		// becomes 20.
+		// The weight frames are percentages of this starting weight: 100 keeps 40 and 50 becomes
+		// 20.
 		child.setWeight(40f);
-		SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes = new SparseArray<>();
-		put(keyframes, 0f, new Keyframe2(2, 100.0, 0));
-		put(keyframes, 100f, new Keyframe2(2, 50.0, 0));
-		child.animate(keyframes, FlexLayoutTest.table("duration", 0.2, "fillMode", 0.0), FlexLayoutTest.table());
+		child.animate(fromTo(new Keyframe2(2, 100.0, 0), new Keyframe2(2, 50.0, 0)),
+				FlexLayoutTest.table("duration", 0.2, "fillMode", 0.0), FlexLayoutTest.table());
 		idle(100);
 		float weight = child.getWeight();
 		// 100 ms into the 0.2 s run, the weight must lie strictly between the two ends.
@@ -193,11 +205,11 @@
 
 	@Test
 	public void backgroundMixingColourAndGradientIsRefused() {
-		SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes = new SparseArray<>();
 		// One frame is a colour string and the other a gradient table. The refusal may come from
 		// animate or from a later frame, so both calls sit inside the try.
-		put(keyframes, 0f, new Keyframe2(29, "FF000000", 0, false));
-		put(keyframes, 100f, new Keyframe2(29, FlexLayoutTest.table("angle", 90.0), 0, false));
+		SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes = fromTo(
+				new Keyframe2(29, "FF000000", 0, false),
+				new Keyframe2(29, FlexLayoutTest.table("angle", 90.0), 0, false));
 		try {
 			child.animate(keyframes, FlexLayoutTest.table("duration", 0.2), FlexLayoutTest.table());
 			idle(500);
@@ -211,11 +223,9 @@
 	public void olderEngineRunsItsStepsAndCallsJsAtStartAndEnd() throws Exception {
 		JSCallback started = new JSCallback();
 		JSCallback ended = new JSCallback();
-		SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes = new SparseArray<>();
-		put(keyframes, 0f, new Keyframe2(18, 0.0, 0));
-		put(keyframes, 100f, new Keyframe2(18, 90.0, 0));
-		put(keyframes, 0f, new Keyframe2(1, 20.0, 0));
-		put(keyframes, 100f, new Keyframe2(1, 60.0, 0));
+		SparseArray<TreeMap<Float, SparseArray<Keyframe2>>> keyframes = fromTo(
+				new Keyframe2(18, 0.0, 0), new Keyframe2(18, 90.0, 0),
+				new Keyframe2(1, 20.0, 0), new Keyframe2(1, 60.0, 0));
 		View view = child.getWidget();
 		int parentWidth = ((View) view.getParent()).getWidth();
 		assertTrue(parentWidth > 0);
